The carriage screen forgets which of its two tabs was open. Someone who has switched to pull goods and then rotates the device, or returns after the system has reclaimed the activity, lands on the carriage tab again and has to switch back by hand. The screen should come back on the tab that was open, with the matching header button drawn as selected and the first tap on either button behaving correctly. A fresh start must still open on carriage and look as it does now, and switching tabs by hand must work as before.

The fragment keeps its current tab in index, 0 for carriage and 1 for pull goods. The setup in onActivityCreated ends by showing carriageFragment, hiding pullGoodsFragment and assigning index = 0, and it does so whether savedInstanceState is null or not. The comment above those lines says as much: every setup, first or restored, starts with the carriage child. The children themselves are handled properly on recreation, since they are looked up by tag and not created again. Only the choice between them is thrown away.

Take a user on pull goods, so index is 1, who rotates the device. Nothing here writes index anywhere, so the new instance has no record of it. Setup finds both children by tag, shows carriage, hides pull goods and sets index to 0. The user is moved to another tab without asking, although the pull-goods child is still there behind it. With the new lines the saved bundle carries 1, setup reads 1 back, and the same transaction shows pullGoodsFragment and hides carriageFragment.

The fix therefore starts with saving index in onSaveInstanceState and reading it in setup. When savedInstanceState is null I use the carriage tab, as today. When there is a bundle but no entry for the tab, for instance state written before this behaviour exists, getInt falls back to the carriage value, so such a user sees what they see now, and nothing fails.

An alternative is to store nothing and ask the restored children which of them is hidden, because the child fragment manager probably restores that flag along with the fragments. It would save a key, but the tab would then have two sources of truth: the field that the click handlers check, and a flag inside the children that setup has to interpret. Since index already decides everything else in this class, persisting it directly is the plainer choice, and it keeps the rule easy to state: index is what gets saved, and both the children and the buttons follow from it.

Restoring the child alone is not enough. The button colours and backgrounds are set only inside the two click listeners. After recreation the header is inflated afresh, and the layout presumably draws carriage as selected, because setup with index at 0 never styles anything itself. If I showed pull goods and stopped there, the header would highlight carriage above the pull-goods content. Worse, tapping pull goods to correct it would return early because index is already 1. So the styling has to be available to setup as well as to a click.

That is the reason for pulling the listener bodies apart. Today each listener carries its own guard, its own four styling calls and its own transaction, and a restore path would need a second copy of the pull-goods half. I prefer one method that styles the header from index, one that shows the right child from index, and a small selectTab that holds the guard, updates index and calls both. The listeners shrink to one call each, and setup reuses the same two pieces. Anonymous listeners could capture local variables, but separate methods cannot, so the two child fragments become fields.

The styling itself must not drift while it moves. A selected carriage button has shape_rect_white_corners_90_0 and text #0B3A82, while a selected pull-goods button has shape_rect_white_corners_0_90 and text #101010. The two selected colours differ, which may or may not be deliberate, but it is not part of this request, so I carry both values over as they stand. The plain state is a transparent background with #FFFFFF text for either button.

On a fresh start I deliberately do not run the styling method. The first look of the header comes from the layout, and I would have to check that it matches the code's colours exactly before overriding it. Calling styleTabs only when the restored tab is not carriage leaves the fresh screen, and a restore on carriage, drawn precisely as now. A restore on pull goods gives tvCarriage a transparent background with white text and tvPullGoods its white shape with #101010 text, the same result as a tap.

Timing deserves a thought, since the transactions use commitAllowingStateLoss. If a tap lands after the state has been saved, index changes in memory while the bundle keeps the earlier value. After a later recreation from that bundle the user gets the earlier tab, with child and header agreeing, because both are derived from the one restored number. That is the usual meaning of accepting state loss, and I leave it alone. In setup the show and hide still go into the same transaction that may have just added the children, so a first start does not gain a second commit.

Callers are unaffected. MainActivity either creates the fragment through newInstance or finds it again by its class name as tag, and neither route changes. A test reaches it through the same tag and takes its view, which also keeps working. Any test that asserts carriage is shown after a recreation from pull goods would be pinning down the very behaviour that is unwanted here, so that is worth checking.

A useful test switches to pull goods, recreates the activity, and checks that the child tagged pullGoods is visible, the one tagged carriage is hidden, and the header text colours are #101010 and #FFFFFF respectively for tvPullGoods and tvCarriage. It then taps carriage and expects the swap to happen at once, which proves that index was restored and not merely the visibility. A second recreation without any tap in between should still land on pull goods, and a fresh launch should open on carriage. The comments that promise a reset to 0 on every setup become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * Each child is added with a fixed tag only when there is no saved state; after that the children
  * are only shown or hidden, so a hidden child keeps its state. index records which child is
  * visible (0 carriage, 1 pull goods), and a click on the button that is already active does
- * nothing. The header also opens the customer-service screen.
+ * nothing. index is saved with the instance state, so a recreated screen comes back on the tab
+ * that was open. The header also opens the customer-service screen.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -24,10 +25,16 @@
 
 public class MainCarriageFragment extends BaseFragment {
 
+    private static final String KEY_INDEX = "main_carriage_index";
+    private static final int TAB_CARRIAGE = 0;
+    private static final int TAB_PULL_GOODS = 1;
+
     private FragmentMainCarriageBinding mBinding;
+    private TabCarriageFragment carriageFragment;
+    private TabPullGoodsFragment pullGoodsFragment;
     /**
-     * 0 while the carriage child is shown and 1 while the pull-goods child is; set back to 0 each
-     * time setup runs.
+     * TAB_CARRIAGE while the carriage child is shown and TAB_PULL_GOODS while the pull-goods child
+     * is; setup restores it from the saved state and starts with TAB_CARRIAGE when there is none.
      */
     private int index;
 
@@ -42,6 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMainCarriageBinding.inflate(inflater);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -61,11 +74,11 @@
         });
 
         // On recreation the child manager has already restored both children: they are looked up by tag.
-        TabCarriageFragment carriageFragment = savedInstanceState == null ? TabCarriageFragment.newInstance()
+        carriageFragment = savedInstanceState == null ? TabCarriageFragment.newInstance()
                 : (TabCarriageFragment) getChildFragmentManager().findFragmentByTag("carriage");
         // The tags looked up here must match the tags used when adding, or the lookup returns null
         // after recreation.
-        TabPullGoodsFragment pullGoodsFragment = savedInstanceState == null ? TabPullGoodsFragment.newInstance()
+        pullGoodsFragment = savedInstanceState == null ? TabPullGoodsFragment.newInstance()
                 : (TabPullGoodsFragment) getChildFragmentManager().findFragmentByTag("pullGoods");
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -73,40 +86,54 @@
         // second copy of each into the container.
         if (savedInstanceState == null) transaction.add(R.id.fl,carriageFragment,"carriage")
                 .add(R.id.fl,pullGoodsFragment,"pullGoods");
-        // Every setup, first or restored, starts with the carriage child visible, which matches
-        // index = 0.
-        transaction.show(carriageFragment)
-                .hide(pullGoodsFragment)
-                .commitAllowingStateLoss();
-        index = 0;
+        // A first setup starts on the carriage child, a restored one on the tab that was open.
+        index = savedInstanceState == null ? TAB_CARRIAGE
+                : savedInstanceState.getInt(KEY_INDEX, TAB_CARRIAGE);
+        // The freshly inflated header is left as the layout draws it while carriage is current.
+        if (index != TAB_CARRIAGE) styleTabs();
+        showCurrentChild(transaction);
         mBinding.tvCarriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The carriage button is styled as selected and the pull-goods button as plain,
-                // then both visibility changes go through one transaction.
-                if (index == 0) return; //已经是car状态，不用修改
-                index = 0;
-                mBinding.tvCarriage.setBackgroundResource(R.drawable.shape_rect_white_corners_90_0);
-                mBinding.tvCarriage.setTextColor(Color.parseColor("#0B3A82"));
-                mBinding.tvPullGoods.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.tvPullGoods.setTextColor(Color.parseColor("#FFFFFF"));
-                manager.beginTransaction().show(carriageFragment).hide(pullGoodsFragment).commitAllowingStateLoss();
+                selectTab(TAB_CARRIAGE);
             }
         });
 
         mBinding.tvPullGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The styling is the mirror of the carriage click: pull goods becomes selected and
-                // carriage goes plain before the visibility swap.
-                if (index == 1) return; //已经是pullGoods状态，不用修改
-                index = 1;
-                mBinding.tvCarriage.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.tvCarriage.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvPullGoods.setBackgroundResource(R.drawable.shape_rect_white_corners_0_90);
-                mBinding.tvPullGoods.setTextColor(Color.parseColor("#101010"));
-                manager.beginTransaction().hide(carriageFragment).show(pullGoodsFragment).commitAllowingStateLoss();
+                selectTab(TAB_PULL_GOODS);
             }
         });
     }
+
+    private void selectTab(int tab) {
+        if (index == tab) return; //已经是该状态，不用修改
+        index = tab;
+        styleTabs();
+        showCurrentChild(getChildFragmentManager().beginTransaction());
+    }
+
+    // Draws the button of the current tab as selected and the other one as plain.
+    private void styleTabs() {
+        if (index == TAB_PULL_GOODS) {
+            mBinding.tvCarriage.setBackgroundColor(Color.TRANSPARENT);
+            mBinding.tvCarriage.setTextColor(Color.parseColor("#FFFFFF"));
+            mBinding.tvPullGoods.setBackgroundResource(R.drawable.shape_rect_white_corners_0_90);
+            mBinding.tvPullGoods.setTextColor(Color.parseColor("#101010"));
+        } else {
+            mBinding.tvCarriage.setBackgroundResource(R.drawable.shape_rect_white_corners_90_0);
+            mBinding.tvCarriage.setTextColor(Color.parseColor("#0B3A82"));
+            mBinding.tvPullGoods.setBackgroundColor(Color.TRANSPARENT);
+            mBinding.tvPullGoods.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    // Shows the child of the current tab, hides the other one and commits the transaction.
+    private void showCurrentChild(FragmentTransaction transaction) {
+        boolean pullGoods = index == TAB_PULL_GOODS;
+        transaction.show(pullGoods ? pullGoodsFragment : carriageFragment)
+                .hide(pullGoods ? carriageFragment : pullGoodsFragment)
+                .commitAllowingStateLoss();
+    }
 }
